The options menu offers the same three entries on every screen, even where they make no sense. "Multiple selection" shows up on screens that have no list and no selection panel, and tapping it silently does nothing. "Profile" is offered on the profile screen itself, and choosing it there opens a second copy on top of the first. Opening the profile from several screens also stacks up copies.

The menu should offer only what works on the current screen. Going to the profile should never pile up duplicate profile screens, so that Back behaves as users expect.

The base activity builds one fixed options menu for every screen. `onCreateOptionsMenu` always adds the multiple-selection, profile and exit items. `onOptionsItemSelected` handles them without checking which screen it is running on. The multiple-selection case calls `changeMultipleView(true)`. In the base class that method has an empty body, and its comment says list screens are expected to implement it. The profile case always starts a fresh `NotebookProfileActivity`.

This gives two faults. The first shows on a screen that does not override `changeMultipleView`, such as the add-info screen. The menu still lists multiple selection, but choosing it runs the empty base method and nothing visible happens. The second shows on the profile screen itself, which inherits the same menu. Choosing "profile" there starts another instance of the same activity on top of itself. Each visit through the menu from other screens also adds another profile instance to the task stack, so the user has to press Back through several identical screens.

For multiple selection, the cleanest signal is one the code already relies on: a screen supports the panel exactly when it overrides `changeMultipleView`. The index screen overrides it, and that is the screen with a list. I considered a separate boolean hook that subclasses would override. That would mean every existing list screen also has to override the new hook, or it loses its menu item. The index screen currently declares only `changeMultipleView`, so such a hook would hide the item there. It is better to detect the override from the base class. I walk from `getClass()` up to, but not including, `BaseActivity` and ask each class for a declared method named `changeMultipleView` taking a `boolean`. `getDeclaredMethod` finds protected methods as well, which matters because the index screen declares it protected. `NoSuchMethodException` just means "not at this level, keep going". The walk stops at `BaseActivity`, so the empty default never counts as support. The `null` guard is only a safety net, since the chain always reaches `BaseActivity` first.

For the profile item, I check `this instanceof NotebookProfileActivity`. That covers the profile screen and anything that might later extend it. On that screen the item is not added at all. When the profile is opened from elsewhere, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. An already-running profile instance then moves to the front instead of a new one being created. `Intent` is already imported, so no new import is needed. I prefer this flag over `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy every screen above an existing profile instance. That is a much bigger change to navigation than the problem calls for.

I also guard both cases in `onOptionsItemSelected`, not only the menu construction. Some subclasses build their own menu: the account-setting and modify-password screens override `onCreateOptionsMenu` and may not call super. A subclass could therefore add these ids itself and route the selection back here. With the guards, an unsupported multiple-selection request is consumed as a no-op, as it effectively is today. A profile request on the profile screen is consumed without starting anything. Both cases still return `true`, so nothing else sees the item. The exit item and the `default` branch stay exactly as they are.

An example with the add-info screen, which does not declare `changeMultipleView`. Today its menu has three items, and "multiple" does nothing. With the change, the walk checks that class, finds nothing, reaches `BaseActivity` and returns false. The menu then has two items, profile and exit.

On the index screen, the first class checked declares the method, so the result is true. All three items appear and selecting "multiple" still calls `changeMultipleView(true)` as before.

On the profile screen, the menu shrinks to whatever the multiple check allows plus exit. It cannot open itself again.

Order within the menu is unchanged for the items that remain, since they are added in the same sequence. The menu is built once per activity. The result of the override check depends only on the activity's class and cannot change at runtime, so computing it in `onCreateOptionsMenu` needs no refresh in `onPrepareOptionsMenu`. The reflection cost is a few lookups each time the menu is built or an item is selected, which is negligible. The comment on `changeMultipleView` should now say that overriding it is what makes the menu item appear, so future list screens know the contract.

A test should pin down several things. On the index screen the menu contains the multiple item. On a screen without an override, the item is absent and selecting its id changes nothing. On the profile screen the profile item is absent, and selecting its id starts no activity. Opening the profile from two different screens in a row leaves a single profile instance, and pressing Back returns to the screen that opened it the second time.

@@ -56,8 +56,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, R.string.info_menu_multiple, 0, R.string.info_menu_multiple);
-		menu.add(0, R.string.info_menu_profile, 0, R.string.info_menu_profile);
+		// 只显示当前界面可用的菜单项
+		if (supportsMultipleView()) {
+			menu.add(0, R.string.info_menu_multiple, 0, R.string.info_menu_multiple);
+		}
+		if (!isProfileView()) {
+			menu.add(0, R.string.info_menu_profile, 0, R.string.info_menu_profile);
+		}
 		menu.add(0, R.string.info_menu_exit, 0, R.string.info_menu_exit);
 		return true;
 	}
@@ -66,10 +71,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.string.info_menu_multiple:
-			changeMultipleView(true);
+			if (supportsMultipleView()) {
+				changeMultipleView(true);
+			}
 			return true;
 		case R.string.info_menu_profile:
-			startActivity(new Intent(this, NotebookProfileActivity.class));
+			if (!isProfileView()) {
+				// 已打开的资料界面提到前面, 避免重复叠加
+				Intent intent = new Intent(this, NotebookProfileActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+			}
 			return true;
 		case R.string.info_menu_exit:
 			exitActivity();
@@ -81,8 +93,31 @@
 
 	/**
 	 * 切换多选面板, 由有列表的界面实现
+	 * 只有覆盖了此方法的界面才会显示多选菜单项
 	 */
 	protected void changeMultipleView(boolean isShow) {
+	}
+
+	/**
+	 * 当前界面是否覆盖了 changeMultipleView, 即是否支持多选面板
+	 */
+	private boolean supportsMultipleView() {
+		for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
+			try {
+				clazz.getDeclaredMethod("changeMultipleView", boolean.class);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// 该层没有覆盖, 继续向上查找
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前界面是否就是资料界面
+	 */
+	private boolean isProfileView() {
+		return this instanceof NotebookProfileActivity;
 	}
 
 	public void exitActivity() {
